The test host plays the OS for the app's services, but it only ever brings services to life. When the app stops a service, the stop is recorded by Robolectric and then ignored: the instance keeps running, is never destroyed, and the next start reuses its old state. At the end of a test nothing is torn down either, so IntentService worker threads and service receivers linger. The host should honour stops the way the OS does, destroying an unbound service and leaving bound ones alone. Tests also need a shutDown() call that ends the process cleanly.

Today the host keeps a map from class name to a created service and hands out that instance forever. `pump()` drains `getNextStartedService()`, resolves each intent's component to a class and calls `onStartCommand`, idling the main looper between deliveries. Nothing in the file ever calls `onDestroy`, and nothing reads the other queue Robolectric keeps, the one filled by `stopService`. So whenever the app stops a service, the host carries on as if it hadn't.

The cause is that the host only models half of a service's life. A real OS destroys a started service when it is stopped, unless some client still holds it bound, and the next start then creates a fresh instance that runs `onCreate` again. A test that checks what happens after a stop, or that starts a service a second time, sees a stale object here. It also never sees whatever cleanup the service does in `onDestroy`, such as unregistering receivers or letting go of players.

The second gap is the end of a test. The comment on `newProcess()` already admits that state survives a test in Robolectric's class loader. It drops the LocalBroadcastManager at the start of the next host to cope with receivers left behind. The services themselves are never destroyed, so an IntentService's worker thread is never quit, and receivers the services registered are only forgotten because the whole manager is thrown away. A host that plays the OS should be able to end the process: destroy every running service and forget the broadcast manager.

For stops, I want `pump()` to drain `getNextStoppedService()` as well as the started queue. For each stopped intent that names a component, the host destroys the running instance and removes it from the map. It leaves the service alone if the screen binds it. The constructor already knows which services are bound, because `bindable` is the only place that registers binders, so `bindable` records the type in a set of bound names. Stopping a bound service then does nothing, which matches the OS keeping a bound service alive after `stopService`.

Robolectric keeps starts and stops in two separate queues, so the order between them is lost. I loop: deliver every pending start, then every pending stop, and repeat until both queues come back empty. Each delivery is followed by an idle of the main looper, as it is today. A start or stop issued from inside `onStartCommand` or `onDestroy` therefore shows up in the same round or a later one rather than being missed. In the usual case, where the app starts a service and later stops it, this gives the right result. If the app stops a service and then starts it again within a single pump, the host creates, starts and then destroys it, which is the wrong way round. The separate queues can't express that order, and the note on the method should stay honest about what it does.

Resolving a component to a class is now needed in two places. So the `Class.forName(...).asSubclass(Service.class)` block moves into a small helper. It returns null for an intent without a component and keeps the existing `AssertionError` for an unknown class. Intents without a component stay ignored, just as they are now for starts.

I deliberately leave `stopSelf` alone. An IntentService calls `stopSelf(startId)` after every intent, and the OS only stops it when that id is the latest start. Robolectric's shadow probably records only that the service stopped itself, not which start it meant. Destroying on that flag would kill an IntentService with work still queued on its worker thread, and CacheTest waits for three SAVED broadcasts from such work. Acting only on explicit `stopService` calls avoids that risk.

For the end of the process I add `shutDown()`, which tests call in their teardown. It destroys every running service, newest first, the reverse of creation order. That way a service created later, which may rely on an earlier one, goes first. To know the order, the map becomes a `LinkedHashMap`; lookups by name behave exactly as before. The map is cleared before the `onDestroy` calls, so a service that looks up another service during its own destruction does not bring a destroyed one back into use. Finally it calls `newProcess()`, so the screens' receivers are forgotten too, and the comment on that method is corrected to say it runs at shutdown as well.

I call `onDestroy()` directly on the instance rather than keeping Robolectric's service controllers. The file already drives services by calling their lifecycle methods directly (`onBind`, `onStartCommand`), so this keeps its style. It also avoids a dependency on the controller's package, which has moved between Robolectric versions. I don't idle the main looper after shutting down, because a killed process would not run posted work either.

Existing callers keep working. `new Host()`, `service`, `listen`, `pump` and `await` keep their signatures. A test that never stops a service sees the same delivery of starts as before, and the started queue is still fully drained, so RingtoneTest's check that no started service remains still holds after `pump()`. The one visible difference is the one asked for: after the app stops an unbound service, `service(type)` returns a new instance instead of the old one. `await` calls `pump`, so stops are honoured while waiting too.

Here is an example with a bound service. The screen binds AudioCacheService, so if the app calls `stopService(new Intent(app, AudioCacheService.class))` and the test pumps, the instance stays in the map both before and after the change. Today the stop intent just sits in Robolectric's queue; now it is read and deliberately kept. Compare an unbound service such as SetRingtoneService, which the host only creates through `service` or a start. After a start, a stop and a pump, it still holds the same instance today with `onDestroy` never run. Afterwards, `onDestroy` has run on the old instance, and the next `service(SetRingtoneService.class)` creates a fresh one through `Robolectric.buildService(...).create()`.

There is one edge case. A test may create a service through `service` purely to call its methods, without ever starting it. If the app then stops that type, the host destroys it, whereas the OS would have had nothing running to destroy. I accept that: the host has no record of which instances were started, and a stop aimed at a service the app never started is already a bug worth surfacing.

Tests should pin down a few things. Stopping an unbound service calls its `onDestroy` and hands out a new instance next time. Stopping a bound service leaves the same instance in place. Starting, stopping and starting again in separate pumps gives two distinct instances. After `shutDown()`, every service that was running has been destroyed, in reverse order of creation.

@@ -18,21 +18,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the OS's part for the app under Robolectric: keeps one instance of each service, answers
- * the screen's binds with the bound services' binders, and delivers every intent the app starts
- * (startService, startForegroundService, a sent PendingIntent) to its service's onStartCommand.
+ * the screen's binds with the bound services' binders, delivers every intent the app starts
+ * (startService, startForegroundService, a sent PendingIntent) to its service's onStartCommand,
+ * and destroys a service the app stops unless the screen binds it. shutDown() ends the process.
  * IntentService work runs on the service's own worker thread; await() waits for its results.
  */
 final class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    private final Set<String> bound = new HashSet<>();
     private int startId;
 
     /** Creates the services the screen binds, as the OS does on the first bind. */
@@ -45,8 +50,9 @@
 
     /**
      * A host is a new process: the support library's LocalBroadcastManager is a static that
-     * outlives a test in Robolectric's class loader, so it is dropped here; otherwise receivers of
-     * earlier tests' services and screens would still be told of this test's broadcasts.
+     * outlives a test in Robolectric's class loader, so it is dropped here and again when the host
+     * shuts down; otherwise receivers of earlier tests' services and screens would still be told of
+     * this test's broadcasts.
      */
     private static void newProcess() {
         try {
@@ -65,6 +71,7 @@
     private void bindable(Class<? extends Service> type, String... actions) {
         Service service = service(type);
         IBinder binder = service.onBind(new Intent(app, type));
+        bound.add(type.getName());
         for (String action : actions) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type),
                     new ComponentName(app, type), binder);
@@ -99,20 +106,60 @@
         return heard;
     }
 
-    /** Runs the main looper and hands each intent started so far to its service. */
+    /**
+     * Runs the main looper, hands each intent started so far to its service and ends each service
+     * stopped so far. Starts and stops come in separate queues, so all pending starts go before all
+     * pending stops, round after round until neither has any left.
+     */
     void pump() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null) {
-                try {
-                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                busy = true;
+                Class<? extends Service> type = type(intent);
+                if (type != null) {
                     service(type).onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
                 }
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                busy = true;
+                Class<? extends Service> type = type(intent);
+                if (type != null) {
+                    stop(type);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** The service class an intent names, or null for an intent without a component. */
+    private static Class<? extends Service> type(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Ends a stopped service as the OS does: a service the screen binds stays, any other running
+     * instance is destroyed, so the next start creates a fresh one. Stopping a service that is not
+     * running does nothing.
+     */
+    private void stop(Class<? extends Service> type) {
+        if (bound.contains(type.getName())) {
+            return;
+        }
+        Service service = services.remove(type.getName());
+        if (service != null) {
+            service.onDestroy();
         }
     }
 
@@ -134,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Ends the process: destroys every running service, newest first, so that IntentService
+     * worker threads quit and the services let go of their receivers, then drops the broadcast
+     * manager so the screens' receivers are forgotten too.
+     */
+    void shutDown() {
+        List<Service> running = new ArrayList<>(services.values());
+        Collections.reverse(running);
+        services.clear();
+        for (Service service : running) {
+            service.onDestroy();
+        }
+        newProcess();
+    }
 }
